On the rejected-review screen the rejection reason is fetched only once, when the screen opens. If that request fails, the reason stays empty and the only way to see it is to leave the screen and come back. Tapping the reason area should fetch it again.

In the rejected mode, `initSuccessView` calls `getRealInfo` exactly once. That method shows the wait dialog, requests the real-info endpoint, and writes `info.Explain` into `fail_reason` only when `onAfterSuccessOk` runs with a parsed `RealInfo`. When the request fails, or the parse gives null, `onAfterFinished` just dismisses the dialog. Nothing records that the reason never arrived, and nothing lets the user ask again. The user is left on a rejection screen with no explanation, and the only action offered is "input again".

The simplest retry that fits the screen uses the view that should hold the reason. I track whether the reason was shown in a `mReasonLoaded` flag, set inside the `info != null` branch. If the fetch finishes without it, `onAfterFinished` registers the activity as the click listener on `fail_reason`. A new `case R.id.fail_reason` in `onClick` calls `getRealInfo` again while the flag is still false. I prefer this to a separate retry button because that would need a new view in the layout. It also matches the existing pattern, where each mode registers only the click targets it needs.

The new case goes before `case R.id.tv_input_again`. That case has no `break` and falls into `default`, so placing the retry case after it would make every "input again" tap also refetch the reason. The wait dialog probably blocks further taps while a request runs, but I don't want to depend on that. A `mReasonLoading` flag makes `getRealInfo` return early while a fetch is in flight, and `onAfterFinished` clears it before deciding whether to arm the retry. After a successful load the listener may still be attached from an earlier failure, but the `mReasonLoaded` check in `onClick` makes such taps do nothing. The pass and checking modes never call `getRealInfo`, so they are unaffected.

Example: in mode 3 the first fetch fails. Today `fail_reason` keeps its layout text and tapping it does nothing. With the change, the tap starts a second request, and if the server answers with `Explain` set to "photo unclear", that text appears and later taps are ignored. A test should pin down three things: no retry happens after a successful load, no duplicate request starts while one is loading, and tapping "input again" does not trigger a refetch.

@@ -86,10 +86,19 @@
     }
 
 
+    /** Set once the rejection reason is shown; until then a tap on fail_reason fetches it again. */
+    private boolean mReasonLoaded;
+    /** Set while a fetch is running so repeated taps do not start a second request. */
+    private boolean mReasonLoading;
+
     /**
      * 实名认证信息查看
      */
     private void getRealInfo() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         RequestParams rp = new RequestParams(ApiUser.realInfoGet());
         rp.addQueryStringParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         showWaitDialog();
@@ -103,14 +112,20 @@
                 RealInfo info = JSON.parseObject(data.getJSONObject("Data").toJSONString(), RealInfo.class);
                 if (info != null) {
                     ((TextView) findViewById(R.id.fail_reason)).setText(info.Explain);
+                    mReasonLoaded = true;
                 }
             }
 
             @Override
             public void onAfterFinished() {
+                mReasonLoading = false;
                 // Dismissing in the finished callback rather than the success callback keeps the
                 // dialog from staying up when the request fails.
                 dismissWaitDialog();
+                // A fetch that ended without a reason makes the reason view tappable to try again.
+                if (!mReasonLoaded) {
+                    findViewById(R.id.fail_reason).setOnClickListener(CheckActivity.this);
+                }
             }
         });
     }
@@ -121,6 +136,11 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 finish();
+                break;
+            case R.id.fail_reason:
+                if (!mReasonLoaded) {
+                    getRealInfo();
+                }
                 break;
             case R.id.tv_input_again:
                 showWaitDialog();
